On the crafting screen, a player who focuses a material slot learns nothing about quantities: the tip is simply cleared. How many pieces the bag holds of the chosen material is worked out only while a craft is being confirmed, so the player finds out late that a slot is short. Focusing a visible material slot with a requirement should show a tip with the pieces owned and the pieces needed per craft, or only the needed amount when the slot is empty. The tip must stay right when the slot or bag is refreshed. Craft limits must not change.

The focus handler treats the screen as having one interesting control. If the focused control is 328005 and a result name is stored, it passes resultNames to setTips; for every other control it calls setTips with null. The four material slots, 328001 to 328004, fall into that second branch, so moving the focus onto a material actively removes any tip instead of explaining the slot.

The missing information already exists, in the confirm path. For a slot whose level is above zero, that code walks the bag, adds up the pieces whose slotY equals id1, and divides the total by the level. Both numbers a player wants, owned and needed per craft, are there at that moment, but the total lives in a local variable and only the quotient survives in slotCapacity.

I want the tip to show exactly the quantities the confirm path works with. If the tip had its own loop, the two could drift apart, for example over how stacks are counted: an upgradable item contributes its stackCount, while anything else contributes one. So I move the counting into countInBag and let both places call it. The division stays where it is, and the guard on the level above it is untouched.

Reading slotCapacity for the tip is the shortcut the code suggests, and I reject it. That array holds crafts rather than pieces, so seven owned at a need of two has already become three, and the remainder is lost. It is also filled only when the player confirms, which means it would be empty or stale at the very time the slot is being looked at. Counting the bag on focus costs one short pass over a vector, which the confirm path already does once per slot.

What the tip says depends on the slot. A filled slot shows the owned amount followed by the needed amount. An empty one, where getValue is zero, shows only the need. I do not want to print an owned amount of zero there, because the bag may well hold something suitable that the player has not put in yet, and a zero would read as having none.

A slot that is hidden, or whose level is zero or less, gets no tip at all. That matters before any recipe has arrived: the levels are then probably still zero, so focusing a slot clears the tip just as it does today. It also avoids a pointless line telling the player that zero pieces are needed. The branch that clears tips for the remaining controls stays as the last alternative in onCtrlFocus.

Take a slot with level 2, filled with a material of which the bag holds one upgradable stack with a stackCount of 7. Under the present lines, focusing it runs setTips with null and the player sees no tip. Under the new lines the tip reads "\u62e5\u67097 \u9700\u89812", that is, owned 7 and needed 2. Confirming gives that slot a capacity of 7 / 2, which is 3, both before and after, because countInBag returns the same 7 the old loop arrived at.

Now take the same slot after the player picks the unload option. Today the label is reset, the matching selectedItems entry becomes null, and nothing touches the tip. With a tip on slots, leaving it there would keep claiming 7 owned for a slot that is now empty. With the new lines it becomes "\u9700\u89812" straight away, without the player having to move the focus away and back.

That shows the focus event alone is not enough, since a slot can change while it keeps the focus. There are three such moments: a material is placed through canUseItem, a material is unloaded from the menu, and refreshSlots refills the slots. Each of them ends by calling refreshFocusedTips, which redraws the tip only if a material slot is focused. When the result control or anything else has the focus, its tip is left alone.

refreshFocusedTips needs some care with the focused control. canUseItem already allows for getFocusedCtrl returning null, so I make the same check. I cast to UiComponent rather than UiLabel, because a packet can arrive while a control of another type is focused, and a cast to UiLabel could then fail. The range test on groupId happens before anything is treated as a slot.

In the packet handler the order of steps is already right: the loop that calls setLevel finishes before refreshSlots runs, so the tip sees the new recipe's levels. The comment there mentions only the counts and the visibility, and it would become misleading once the levels matter too, so I extend it. If someone later moved the level loop below that call, a focused slot would show the previous recipe's need.

Some assumptions remain to be checked. I take the kind to count from the label's getValueOffset, which should be the same value that id1 carries in the confirm path. I also treat an offset of zero as unknown and then show only the need. And I assume setTips may be called outside a focus event; it probably just replaces the stored text, but that deserves a look on a running screen. If two slots use the same material, each shows the full bag total, which matches how the capacity is computed per slot.

Nothing changes for the rest of the program. The skill craft screen fetches this panel and passes a recipe id to handleKeyEvent, and the UI manager builds the screen with the constructor that takes no arguments; both keep working as they are. The new methods are private, no packet gains or loses a field, and the only visible difference is the tip on material slots.

A test should pin the counting first: a stack of 5 and two single pieces of the same kind give 7, and items of another kind add nothing. Then the tip: owned and needed for a filled slot, only the need for an empty one, none for a hidden slot or a level of zero. Finally it should place and unload a material while the slot keeps the focus and check that the tip follows, and run refreshSlots with the result control focused to confirm that its name tip survives.

@@ -195,6 +195,69 @@
             }
         }
 
+        // The tip of a focused slot depends on the bag, the slot's item and its level.
+        refreshFocusedTips();
+    }
+
+    /**
+     * Counts the bag pieces whose slotY equals kind. Upgradable items count by their stackCount
+     * and other items count one each.
+     */
+    private static int countInBag(int kind)
+    {
+        Vector bag = ItemBook.getBag();
+        int size = bag.size();
+        int total = 0;
+        for(int i = 0; i < size; i++)
+        {
+            Item item = (Item)bag.elementAt(i);
+            if(item.slotY != kind)
+                continue;
+            if(item.isUpgradable())
+                total += item.stackCount;
+            else
+                total++;
+        }
+
+        return total;
+    }
+
+    private static boolean isMaterialSlot(int id)
+    {
+        return id >= 328001 && id <= 328004;
+    }
+
+    /**
+     * Shows the owned and needed pieces of a material slot as its tip. An empty slot shows only
+     * the needed pieces, and a hidden slot or one with level 0 shows no tip.
+     */
+    private void showSlotTips(int index)
+    {
+        UiLabel label = (UiLabel)findCtrl(328001 + index);
+        int needed = slots.getLevel(index);
+        if(!label.isVisible() || needed <= 0)
+        {
+            setTips((String[])null);
+            return;
+        }
+        StringBuffer tip = new StringBuffer();
+        int kind = label.getValueOffset();
+        if(label.getValue() != 0 && kind != 0)
+            tip.append("\u62e5\u6709").append(countInBag(kind)).append(" ");
+        tip.append("\u9700\u8981").append(needed);
+        setTips(new String[] {
+            tip.toString()
+        });
+    }
+
+    /**
+     * Renews the tip when a material slot has the focus; tips of other controls are left alone.
+     */
+    private void refreshFocusedTips()
+    {
+        UiComponent focused = (UiComponent)getFocusedCtrl();
+        if(focused != null && isMaterialSlot(focused.groupId))
+            showSlotTips(focused.groupId % 328001);
     }
 
     /**
@@ -248,7 +311,8 @@
             for(int j = 0; j < 4; j++)
                 slots.setLevel(j, packet.getByteAt(j + 13));
 
-            // Runs after the counts and visibility are set, because refreshSlots reads both.
+            // Runs after the counts, visibility and levels are set, because refreshSlots and the
+            // slot tip it renews read all three.
             refreshSlots();
             break;
 
@@ -319,6 +383,7 @@
         {
             selectedItems[selected.groupId % 328001] = item;
             selected.setItem(item);
+            refreshFocusedTips();
         }
         return true;
     }
@@ -407,24 +472,9 @@
                         }
                         if(slots.getLevel(i) > 0)
                         {
-                            int availability = 0;
-                            Vector bag = ItemBook.getBag();
-                            int size = bag.size();
-                            for(int j = 0; j < size; j++)
-                            {
-                                Item item2 = (Item)bag.elementAt(j);
-                                if(item2.slotY != id1)
-                                    continue;
-                                // Upgradable items count by their stackCount and other items count
-                                // one each. The total divided by the slot level gives this slot's
-                                // crafts, for example 7 pieces at level 2 give 3.
-                                if(item2.isUpgradable())
-                                    availability += item2.stackCount;
-                                else
-                                    availability++;
-                            }
-
-                            slotCapacity[i] = availability / slots.getLevel(i);
+                            // The bag total divided by the slot level gives this slot's crafts,
+                            // for example 7 pieces at level 2 give 3.
+                            slotCapacity[i] = countInBag(id1) / slots.getLevel(i);
                         }
                     }
 
@@ -483,6 +533,7 @@
             ((UiLabel)findCtrl(focusId)).reset();
             // The index comes from the focus id modulo 328001, as in canUseItem.
             selectedItems[focusId % 328001] = null;
+            refreshFocusedTips();
         } else
         if(command.equals("\u66f4\u6362"))
             scrollDownBy(focusId);
@@ -492,12 +543,16 @@
     @Override
     protected final void onCtrlFocus(UiComponent c)
     {
-        // Only the result control shows the recipe name as a tip; focusing any other control
-        // clears the tips.
+        // The result control shows the recipe name as a tip and a material slot shows its owned
+        // and needed pieces; focusing any other control clears the tips.
         if(c.groupId == 328005)
         {
             if(resultNames != null && resultNames[0] != null && resultNames[0].length() > 0)
                 setTips(resultNames);
+        } else
+        if(isMaterialSlot(c.groupId))
+        {
+            showSlotTips(c.groupId % 328001);
         } else
         {
             setTips((String[])null);
